The daily interface exposes the four duty-status totals (off duty, sleeper, on duty and driving) only as separate getters and setters. A caller that recalculates a day has to remember to call all four setters. Anything that wants the total time logged for the day has to add the four values by hand, and must cope with totals that were never set. I want one call that sets the four totals together and one call that returns their sum, with unset totals counting as zero. The remaining time should stay separate and be updated on its own, as it is today.

Today the interface declares getOffDutyTime, getSleeperTime, getOnDutyTime, getDrivingTime and getRemainingTime, all as Joda Durations. It also has the matching setters, which are spread through the interface. The comment above getOffDutyTime says a caller updates each total separately. That is the whole contract: nothing ties the four duty-status totals together. A recalculation has to call setOffDutyTime, setSleeperTime, setOnDutyTime and setDrivingTime one after another. Code that checks whether a day is fully accounted for has to add up four getters itself.

That summing has a trap. An implementation may not have filled in every total yet, so some getters can return null. Adding them with a hand-written chain of plus calls is easy to get wrong. The interface is the natural place to define the sum once, because the sum depends on nothing but the interface's own getters.

I am adding two default methods. getLoggedTime returns the sum of the four duty-status totals. setDutyTotals takes off-duty, sleeper, on-duty and driving durations and passes each one, unchanged, to its own existing setter. Default methods let the one implementing class, DriverDaily, and any others keep compiling without new code. Callers such as the Kotlin view model that holds an IDriverDaily and the provider adapter keep working as they are. I will still check that no implementation already declares a method with either name and a different meaning.

For the sum I start from Duration.ZERO and chain plus for each getter. Joda's Duration.plus treats a null argument as zero and returns the same duration, so a total that was never set drops out without any null checks of my own. Here is a day with off duty 10 hours, sleeper null, on duty 3 hours and driving 11 hours. Today a caller summing by hand would hit a null on the sleeper value. With getLoggedTime the result is 10 + 0 + 3 + 11 = 24 hours. A day with no totals set at all gives Duration.ZERO.

The remaining time is deliberately excluded from both methods. It is not a duty status but a figure derived from the rules, so adding it to the logged time would double count. Setting it alongside the four totals would also invite callers to pass a placeholder. I add a short comment to setRemainingTime saying that neither new method touches it and that it is still updated on its own. The comment over getOffDutyTime no longer stands as written, because updating each total separately is no longer the only way. I rewrite it to say totals can still be set individually or the four together, and to point at the sum.

I considered having setDutyTotals reject nulls or normalise them to zero. That would change what the individual setters accept today, since they take whatever they are given. It would also make the combined call behave differently from four separate calls. Passing values through unchanged keeps the two paths equivalent. I also considered folding the sum into a check that a day totals exactly 24 hours. Days that cross a daylight-saving change under the day's time zone are not 24 hours long, and the day is only a LocalDate with a separate DateTimeZone. That check belongs with the rules code, not in this interface.

Parameter order for setDutyTotals follows the order the getters appear in the interface: off, sleeper, on duty, driving. All four parameters are Durations, so the order is what keeps callers honest. The Javadoc names each one.

A test should pin down a few things. setDutyTotals must end with each getter returning exactly the value passed in, and it must leave getRemainingTime untouched. getLoggedTime must equal the plain sum of the four totals for a fully populated day. It must treat a null total as zero, and it must return zero when nothing has been set.

@@ -42,7 +42,8 @@
 
     /**
      * The off-duty, sleeper, on-duty, driving and remaining totals are Joda Durations with
-     * matching setters, so a caller updates each total separately.
+     * matching setters. Each total can still be updated on its own, or the four duty-status
+     * totals can be set together through setDutyTotals; getLoggedTime reads back their sum.
      */
     Duration getOffDutyTime();
 
@@ -53,6 +54,19 @@
     Duration getDrivingTime();
 
     Duration getRemainingTime();
+
+    /**
+     * The sum of the four duty-status totals: off duty, sleeper, on duty and driving. The
+     * remaining time is not part of the sum. A total that has not been set (null) counts as
+     * zero, so a day with no totals yet gives Duration.ZERO.
+     */
+    default Duration getLoggedTime() {
+        return Duration.ZERO
+                .plus(getOffDutyTime())
+                .plus(getSleeperTime())
+                .plus(getOnDutyTime())
+                .plus(getDrivingTime());
+    }
 
     boolean isToday();
 
@@ -96,6 +110,18 @@
     void setOffDutyTime(Duration off);
 
     /**
+     * Sets the off-duty, sleeper, on-duty and driving totals in one call, so a caller that
+     * recalculates a day does not have to remember all four setters. Each value is handed to
+     * its own setter unchanged; the remaining time is left as it is.
+     */
+    default void setDutyTotals(Duration off, Duration sleeper, Duration onDuty, Duration driving) {
+        setOffDutyTime(off);
+        setSleeperTime(sleeper);
+        setOnDutyTime(onDuty);
+        setDrivingTime(driving);
+    }
+
+    /**
      * A LocalTime, with no date or zone, so it is read against the day's date and time zone.
      */
     void setStartClock(LocalTime startClock);
@@ -152,6 +178,10 @@
 
     void setVehicleHistory(List<? extends IAsset> vehicleHistory);
 
+    /**
+     * The remaining time is not a duty-status total, so setDutyTotals does not set it and
+     * getLoggedTime does not include it; it is updated on its own.
+     */
     void setRemainingTime(Duration remaining);
 
     Cargo getCargo();
